The discover tab's tests know only one account, user 1001, so every signed-in check expects the same homepage. An app that keeps showing the first user's page after someone else signs in would still pass. On a shared device that would put one person's landing page in front of another. The tests should show that the page belongs to whoever is signed in now: a different user gets their own homepage, changing users updates a tab that is already open, and signing out before opening the tab gives the default page again. Existing checks must stay as strict.

The stub server holds a single optionalInfo entry, for user 1001, and the signIn helper can only sign in that user: both the id 1001 and the token "token-1001" are fixed inside it. As a result HOMEPAGE is the only signed-in address any assertion can expect. The two page tests do tell a signed-in page from the default one, but they cannot tell one person's page from another's.

That leaves a real hole. Suppose the app remembered the first homepage it fetched and never replaced it. The test that signs in and then opens the tab would see HOMEPAGE and pass. The reload test would see the default page, then HOMEPAGE, and pass as well. Nothing in these lines ever signs in while another user's homepage is already in place, which is exactly where a stale page would show up.

The natural remedy is a second account with a homepage of its own. I seed user 1002 next to user 1001 and let the sign-in helper take the id. The alternative is to change the stub's answer for user 1001 halfway through a test, but that would check whether the app refetches for the same person, which is a different question, and I would need some way to alter the server's data once it is built. Two fixed entries keep the setup in one place and make the expected address depend only on who is signed in.

The second homepage must differ from the first, otherwise the new assertions prove nothing. I derive it from HOMEPAGE by adding a path segment, "/1002", so it is visibly related and brings in no further host. A path segment also seems safer than a query string, since an app could plausibly append parameters of its own to an address, though the present assertions already expect HOMEPAGE to be loaded exactly as seeded.

For the seeding I want the two entries to have the same shape, so a small helper that writes one entry from an id and a homepage is better than a second hand-escaped literal. For 1001 and HOMEPAGE it produces the key "1001" with an object holding userId 1001 and that homepage, which is the content seeded today. For 1002 it produces the same structure with 1002 in both positions and the longer address. The comment saying that only user 1001 is seeded becomes untrue, as does the sentence in the header comment, so both have to follow.

The sign-in helper takes an int. The literal 1001 passed to UserInfo today is an int, so an int variable is accepted wherever that constructor takes an int or a long, while a long variable might not be. The token becomes "token-" followed by the id: signing in user 1001 still sends "token-1001", and user 1002 sends "token-1002". I assume the stub server works out the user from the token or the requested id, and that it needs no separate registration of 1002. Only optionalInfo is seeded for 1001 today, so that is probably right, but it has to be checked when the tests first run.

On the loading side I add three cases. Signing in only as 1002 and opening the tab must give the second homepage, which shows that the page does not hang on one particular id. Signing in as 1001 and then as 1002 before the tab is ever opened must also give the second homepage, so an answer kept from the earlier account is caught. The existing case for 1001 keeps its assertion and merely names its user.

The third loading case covers going back to no account: sign in as 1001, log out, wait, open the tab, expect the default page. Setup already logs out with the same two null arguments before each test, so I reuse that call as it stands. Setup is declared to throw Exception and I do not know whether logout needs that, so the test declares it too, which is harmless either way. I deliberately log out before the tab is opened. What an open tab does at the moment of signing out is not established by these lines, and I do not want to invent a rule for it.

For the open tab, the new case signs in as 1001, opens the tab and expects HOMEPAGE, then signs in as 1002 and expects the second homepage, then returns to 1001 and expects HOMEPAGE again. With the stale-homepage app described above, the second assertion gets HOMEPAGE where the "/1002" address is expected, so it fails. The return trip catches an app that reloads only the first time a given user appears. Asserting at every step matters, because each check then starts from a page known to be the wrong answer for the next one.

I switch users by signing in directly over the current one and not by logging out in between. That keeps the open-tab test about the sign-in reload that the present reload test already relies on. Whether the app treats a direct switch like a first sign-in is probably so, and it is the very behaviour worth pinning down; if it fails there, the fault lies in the app and the assertion should stand.

The default page's address is now expected in two tests, so it gets a name beside HOMEPAGE, with the same value as the literal it replaces. The reload test therefore compares against exactly what it compares against today. Each further sign-in goes through the same helper and so takes the same 500 ms settle, which adds a little waiting and leaves no switch asserted before the app has had the time it already gets.

@@ -1,8 +1,8 @@
 /*
  * Checks which page the discover tab's embedded web fragment loads, and when the app asks for a
- * rating. The stub server is built inline with user 1001's homepage, and setup signs out and
- * clears the evaluation info. loadedUrl goes from the home activity to the discover fragment and
- * on to its child web fragment, then reads the URL the shadow web view loaded last.
+ * rating. The stub server is built inline with a homepage each for users 1001 and 1002, and setup
+ * signs out and clears the evaluation info. loadedUrl goes from the home activity to the discover
+ * fragment and on to its child web fragment, then reads the URL the shadow web view loaded last.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -31,15 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeDiscoverFragmentTest {
+    private static final int USER_ID = 1001;
+    private static final int OTHER_USER_ID = 1002;
     private static final String HOMEPAGE = "https://demo-m.classhost.example/discover";
+    // Must differ from HOMEPAGE, so that a page left over from the other user is noticed.
+    private static final String OTHER_HOMEPAGE = HOMEPAGE + "/1002";
+    // Loaded while nobody is signed in.
+    private static final String DEFAULT_PAGE = "https://www.learning.example";
 
     private AppDriver driver;
 
     @Before
     public void setUp() throws Exception {
-        // Only optionalInfo for user 1001 is seeded, and it holds that user's homepage.
+        // Only optionalInfo is seeded, with one entry per user that holds that user's homepage.
         driver = new AppDriver(new StubServer(JsonParser.parseString(
-                "{\"optionalInfo\": {\"1001\": {\"userId\": 1001, \"homepage\": \"" + HOMEPAGE + "\"}}}").getAsJsonObject()));
+                "{\"optionalInfo\": {" + optionalInfo(USER_ID, HOMEPAGE) + ", "
+                        + optionalInfo(OTHER_USER_ID, OTHER_HOMEPAGE) + "}}").getAsJsonObject()));
         AccountSdk.getInstance().logout(null, null);
         // Clears the evaluation info so that no rating prompt carries over from another test.
         MessageSyncHelper.getInstance().setEvaluationInfo(null);
@@ -50,8 +57,12 @@
         driver.shutdown();
     }
 
-    private void signIn() {
-        AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "Name", null, null), "token-1001");
+    private static String optionalInfo(int userId, String homepage) {
+        return "\"" + userId + "\": {\"userId\": " + userId + ", \"homepage\": \"" + homepage + "\"}";
+    }
+
+    private void signIn(int userId) {
+        AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(userId, "Name", null, null), "token-" + userId);
         // The 500 ms settle gives the app time to react to the sign-in.
         driver.settle(500);
     }
@@ -74,9 +85,34 @@
 
     @Test
     public void loadsTheHomepageOfTheSignedInUser() {
-        signIn();
+        signIn(USER_ID);
         openDiscover();
         assertEquals(HOMEPAGE, loadedUrl());
+    }
+
+    @Test
+    public void loadsTheOwnHomepageOfAnotherUser() {
+        signIn(OTHER_USER_ID);
+        openDiscover();
+        assertEquals(OTHER_HOMEPAGE, loadedUrl());
+    }
+
+    @Test
+    public void loadsTheHomepageOfTheLastUserToSignIn() {
+        // Both sign-ins happen before the tab is opened; only the later one may count.
+        signIn(USER_ID);
+        signIn(OTHER_USER_ID);
+        openDiscover();
+        assertEquals(OTHER_HOMEPAGE, loadedUrl());
+    }
+
+    @Test
+    public void loadsTheDefaultPageAfterSigningOut() throws Exception {
+        signIn(USER_ID);
+        AccountSdk.getInstance().logout(null, null);
+        driver.settle(500);
+        openDiscover();
+        assertEquals(DEFAULT_PAGE, loadedUrl());
     }
 
     @Test
@@ -84,8 +120,20 @@
         openDiscover();
         // Signed out, the default page loads; signing in then reloads the tab with the user's
         // homepage without reopening it.
-        assertEquals("https://www.learning.example", loadedUrl());
-        signIn();
+        assertEquals(DEFAULT_PAGE, loadedUrl());
+        signIn(USER_ID);
+        assertEquals(HOMEPAGE, loadedUrl());
+    }
+
+    @Test
+    public void reloadsWhenTheUserChanges() {
+        signIn(USER_ID);
+        openDiscover();
+        assertEquals(HOMEPAGE, loadedUrl());
+        // The open tab follows each change of user, also back to one it has shown before.
+        signIn(OTHER_USER_ID);
+        assertEquals(OTHER_HOMEPAGE, loadedUrl());
+        signIn(USER_ID);
         assertEquals(HOMEPAGE, loadedUrl());
     }
 
